On a user's profile header, tapping follow or unfollow changes the button, but the fan count beside it keeps the number the page opened with. Someone who has just followed a user sees "已关注" next to a count that leaves them out, which looks as if the follow did not register. Once a follow or unfollow succeeds, the shown fan count should agree with the button, going up or down by one, and never below zero. If the count is shown as anything other than a plain whole number, leave that text as it is.

The header's summary comment says it plainly: `bbsFollowSuccess` flips `followSelected` and the button text, and that is all. In the success branch the code sets `followSelected` to true and `followContent` to "已关注", then falls out of the if/else with nothing left to do. `fansNum` is a separate observable that starts as "0", and nothing in that branch touches it. So the button and the count, which describe the same relationship, drift apart after the first successful tap.

The layout binding already observes `fansNum` as well as `followSelected` and `followContent`, so setting the observable is enough to refresh the screen. Reloading the profile after every toggle would also give a correct number, but it costs another request for a value that can be worked out locally, and it would have to go through the parent view model. I prefer to keep this inside the header.

The obvious local approach is to parse the shown text on success and add or subtract one. I don't like that, because the result depends on what was shown before rather than on the button. A profile marked as followed but carrying a stale count of "0" would drop to "-1", and if fresh data arrived between the tap and the response, the step could go in the wrong direction. Instead I keep one number, `otherFans`: how many fans the user has besides the viewer. The shown count is then that number, plus one when `followSelected` is true. It is derived from the same flag the button uses, so the two cannot contradict each other however often the viewer toggles.

That base number has to be worked out when the profile data is applied, after `followSelected` has been set from the entity, because whether the viewer is already in the count depends on it. The end of the branch that handles other people's profiles is the right spot, since both outcomes of the followed check have finished by then. The profile's own owner gets no follow button, so no base is needed there. `rememberOtherFans` reads the text back from `fansNum`, and it relies on `setData` having filled that in earlier in the same call.

Take a user with "12" fans whom the viewer does not follow. Today a successful follow leaves "12" beside "已关注". With the new lines `otherFans` is 12, the follow shows "13", and unfollowing again shows "12". If the viewer already follows that user when the page opens, `otherFans` is 11, so unfollowing shows "11" where today it would still say "12". For the stale case, followed with "0", `Math.max` holds the base at 0: unfollowing shows "0", and following again shows "1".

`fansNum` is text, and the entity may well shorten large numbers, something like "1.2万"; I would have to check that there. One extra fan is invisible at that precision, and rewriting the text would mean guessing at its format. `Long.parseLong` throws `NumberFormatException` for such text, and for null too, so the base becomes `FANS_UNKNOWN` and `updateFansNum` returns without changing anything. One small consequence is that a plain number crossing whatever threshold the entity uses is shown in full digits until the data is next applied, which I accept.

The update runs only inside the `isOk` branch, after the flag has flipped. A refused request still ends in the toast of `baseEntity.msg` and leaves the count alone. The initial text on load is also untouched, because `rememberOtherFans` only reads `fansNum`. The public observables keep their names and types, so the binding needs no change. The summary comment does need to mention the count, since it would otherwise be out of date.

A test should apply data with a count of "12" for both values of the followed flag, drive a successful toggle twice, and check "13" then "12" in one case and "11" then "12" in the other. It should also pin the followed "0" case, a shortened count that stays exactly as given, and a response that is not ok leaving the count unchanged.

@@ -3,7 +3,8 @@
  * fields, sets the page title through the parent view model, and decides whether a follow button
  * shows. Tapping follow sends the toggle at once when not following, but asks for confirmation
  * before unfollowing. Either way, bbsFollow posts the parent view model's userId, and
- * bbsFollowSuccess flips followSelected and the button text. The title command opens
+ * bbsFollowSuccess flips followSelected and the button text, and brings the shown fan count in
+ * line with the new state. The title command opens
  * MyTitleActivity with the shown user's id and name.
  */
 package cn.com.elromex.module_community.ui.userDetails;
@@ -45,6 +46,14 @@
     public ObservableField<Integer> titleIconId = new ObservableField<>(R.drawable.icon_rank_1);
     public ObservableField<String> followNum = new ObservableField<>("0");
     public ObservableField<String> fansNum = new ObservableField<>("0");
+    /**
+     * Value of otherFans when the count text is not a plain whole number.
+     */
+    private static final long FANS_UNKNOWN = -1;
+    /**
+     * Fans of the shown user without the viewer, so that the shown count can follow followSelected.
+     */
+    private long otherFans = FANS_UNKNOWN;
     public ObservableField<String> postNum = new ObservableField<>("发贴·0");
 
     //显示无头衔
@@ -125,6 +134,8 @@
                 followSelected.set(true);
                 followContent.set("已关注");
             }
+            // Runs after the flip, because the count is derived from the new state.
+            updateFansNum();
         } else {
             ToastUtils.showShort(baseEntity.msg);
         }
@@ -178,6 +189,31 @@
                 followSelected.set(false);
                 followContent.set("+关注");
             }
-        }
+            rememberOtherFans();
+        }
+    }
+
+    /**
+     * Works out otherFans from the count text setData has just shown. A viewer who already follows
+     * is part of that count and is taken out; a stale count of 0 stays at 0.
+     */
+    private void rememberOtherFans() {
+        try {
+            long fans = Long.parseLong(fansNum.get());
+            otherFans = followSelected.get() ? Math.max(fans - 1, 0) : fans;
+        } catch (NumberFormatException e) {
+            // Shortened or otherwise formatted text cannot be adjusted by one.
+            otherFans = FANS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Shows the fan count that matches followSelected; text that was not a plain number is kept.
+     */
+    private void updateFansNum() {
+        if (otherFans < 0) {
+            return;
+        }
+        fansNum.set(String.valueOf(followSelected.get() ? otherFans + 1 : otherFans));
     }
 }
